Battery warnings on the main screen only work for part of a user's recordings. The low-battery warning can be raised once in the view model's lifetime, so later videos get none. Low or critical reports that arrive while no video is recording are discarded, so a video started on a weak battery begins silently.

Each video recording should get its own warning, with `warningGiven` starting fresh too. A video started after a low or critical report should be warned about or stopped straight away, unless the battery has since recovered or been plugged in. An old stop request must not carry over into a new video.

The battery handling sits in `batteryBroadcastReceiver`, which reacts to two local actions. For "battery_low_intent" it sets `_batteryWarning` to true, but only if `recordingStateFlow()` currently holds `RecordingState.Video` and the flag is still false. For "battery_critical_intent" it sets `_batteryStopRecording` to true, again only while video is recording. Both branches look at a single moment and keep nothing about the battery itself.

That gives two gaps. The comment in the low branch says that this class never resets the warning to false, so the flag works as a latch for the life of the view model rather than for one recording. And a report that arrives while nothing is recording fails the `RecordingState.Video` check and is lost, although it describes exactly the battery that the next recording will run on.

Take two videos in one session, with a low report during each. Under the present lines the first report finds `_batteryWarning.value == false` and raises it. The second report finds the value already true, so the condition fails and the second video gets no new warning. With the new lines, the end of the first video lowers the flag, and the second report raises it again.

Now take a low report while the state is `RecordingState.NotRecording`, followed by the start of a video. Today the report changes nothing, and the warning stays false until another low report happens to arrive. With the new lines the report sets `batteryCondition` to `Low`, and the start of the video raises the warning. If the report was critical instead, the start of the video sets `_batteryStopRecording` to true.

The class needs to know when a recording begins and ends, not only whether one is running when a broadcast lands. The first init block already collects the recording state, but the body of that collector only creates an unused `state` value or evaluates `Date().time` and drops it. It has no effect, so I replace it with a collector that detects the change into and out of `RecordingState.Video`. The `stateIn` wrapper goes as well: the receiver already reads `.value` from `recordingStateFlow()`, so it is a state flow to begin with. The imports that only served the old collector go with it.

The new collector cannot stay in the first init block without care. Property initializers and init blocks run in declaration order, and the battery flags are declared below that block. `viewModelScope` uses the immediate main dispatcher by default, so a coroutine launched there can run its first step during construction, before `_batteryWarning` exists. I put the collector next to the receiver registration instead, where everything it touches has been initialized, and I update the comment on the first block to say so.

I also launch the collector on `Dispatchers.Main` explicitly. With the immediate dispatcher, a state change made on the main thread could run the collector inside the very call that starts the recording. `MainActivity` performs `EndVideoRecording` when a flag it receives is true, probably this stop flag, so a critical battery could then end a recording that is still halfway through starting. A normal main dispatch lets the starting call return first.

A remembered condition needs a way to be forgotten, otherwise a critical report from this morning would stop a video recorded this afternoon on a full battery. The two local actions only carry bad news. I therefore listen to the platform's `ACTION_BATTERY_OKAY` and `ACTION_POWER_CONNECTED`, and both set the condition back to `Normal`. The first alone is not enough, because the system sends it only after its own low state, and the app's thresholds may well be different. Both are system broadcasts, so the receiver is registered on the application context rather than on `localBroadcastManager`, and `onCleared` unregisters it there.

Plugging in clears the condition even if the cable comes out again a minute later. In that case the next video starts without a warning until a new low report arrives, which is what happens today. I prefer that error to the opposite one, in which a stale `Critical` stops a healthy recording. While a video is running, recovery does not lower a raised warning. Otherwise a cable with a bad contact could raise the same warning several times in one recording.

An alternative would be to reset `_batteryWarning` from the screen once the warning has been displayed. That would cure the latch, but every later low report in the same video would then raise the warning again, and reports made before a video starts would still be lost. Tying the reset to the end of the recording keeps one warning per video and leaves the public members as they are. `warningGiven` is reset at the same moment, because the screen probably uses it to avoid showing the warning twice, and a value left at true could suppress the next one.

The stop flag needs different treatment from the warning. It is the same LiveData object as `_sendStopRecordingNotification`, so clearing it when a recording ends could erase a stop announcement that an inactive observer has not received yet. I leave it alone at the end of a recording and drop a leftover true only when the next video starts, since a request made for the previous recording must not end the new one. If the condition is still `Critical` at that point, the flag is raised again straight afterwards, this time for the new video.

One interleaving deserves a check. A critical report can arrive after the state has become `Video` but before the collector has run. The receiver path sets the stop flag at once, as it does now. If the recording is still running when the collector gets its turn, it clears the flag and raises it again from the remembered condition, so the request is not lost. A very quick stop and restart may be merged by the state flow and then counts as the same recording, which I accept.

During a recording the reports behave as before: the first low one raises the warning and every critical one sets the stop flag. The latest report replaces the remembered one, so a low report after a critical one downgrades it. That is right if the sender reports the current level, which it probably does, but the order in which it sends the two still has to be checked.

Tests should drive the recording state and the broadcasts together. They should pin down that two videos with a low report each produce two warnings, that a low or critical report before a video takes effect when it starts, and that either recovery broadcast in between prevents this. They should also check that a leftover stop flag is false after a new start with a `Normal` battery, and that `Passive` recording never raises either flag. Finally, a recovery during a video should leave a raised warning in place.

@@ -1,7 +1,9 @@
 /*
  * Backs the main screen: it counts ViewModel creations in shared preferences, restarts the passive
- * drive service, and listens to local broadcasts about battery level and app foreground state,
- * raising LiveData flags while video is recording. Deep links from the analytics client's resolver
+ * drive service, and listens to broadcasts about battery level and app foreground state, raising
+ * LiveData flags while video is recording. The last reported battery condition is remembered
+ * between recordings, so a video that starts on a weak battery is warned about or stopped at once,
+ * and each video gets its own warning. Deep links from the analytics client's resolver
  * flow go through route, which turns query parameters into AppActionIntent values for perform.
  * perform starts or ends drives, shows the paywall, or calls the org-join and token-login clients
  * on the IO dispatcher. A subscription-flow collector shows the paywall to unsubscribed users,
@@ -50,12 +52,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
-import java.util.Date
 
 /**
  * onShowPaywall is invoked from two places: the throttled subscription check, which runs it on
@@ -68,8 +67,15 @@
     class VoodooMathException(msg: String) : java.lang.Exception(msg)
 
     /**
-     * Both receivers and the stop-recording broadcast go through this process-local manager, so
-     * only senders in the same app reach them.
+     * Battery state as far as video recording is concerned: Low raises the warning, Critical asks
+     * for the recording to be stopped.
+     */
+    private enum class BatteryCondition { Normal, Low, Critical }
+
+    /**
+     * The battery-level and app-state receivers and the stop-recording broadcast go through this
+     * process-local manager, so only senders in the same app reach them. The battery recovery
+     * receiver listens to system broadcasts and is registered on the application context instead.
      */
     private val localBroadcastManager = LocalBroadcastManager.getInstance(application)
 
@@ -96,22 +102,11 @@
 
     /**
      * Initializers and init blocks run in declaration order, so this block may only use members
-     * declared above it; receiver registration is in the later init block, after both receivers
-     * exist.
+     * declared above it; receiver registration and the recording-state collector are in the later
+     * init block, after the receivers and the battery flags exist.
      */
     init {
         restartPassiveDriveServiceIfPossible()
-        viewModelScope.launch {
-            current.driveDataService.recordingStateFlow().stateIn(
-                viewModelScope, SharingStarted.Eagerly, false
-            ).collect { recordingState ->
-                if (recordingState != RecordingState.Video && recordingState != RecordingState.Passive) {
-                    val state = RecordingState.NotRecording
-                } else {
-                    Date().time
-                }
-            }
-        }
         updateSignInCounter()
     }
 
@@ -128,8 +123,21 @@
         _signInCounter.value = newCounter
     }
 
+    /**
+     * The last battery condition reported to this class, whether or not video was recording at the
+     * time. It is Normal until the first report arrives, and it is only used on the main thread.
+     */
+    private var batteryCondition = BatteryCondition.Normal
+
+    /**
+     * Raised at most once per video recording and lowered again when that recording ends.
+     */
     private val _batteryWarning: MutableLiveData<Boolean> = MutableLiveData(false)
     val batteryWarning: MutableLiveData<Boolean> get() = _batteryWarning
+
+    /**
+     * Reset together with batteryWarning, so it only ever refers to the current recording.
+     */
     var warningGiven = false
 
     private val _batteryStopRecording: MutableLiveData<Boolean> = MutableLiveData(false)
@@ -176,31 +184,82 @@
         _currentTopLevelDestination = destination
     }
 
+    /**
+     * Remembers a battery report and acts on it at once if video is recording. Otherwise nothing
+     * is raised until the next video starts.
+     */
+    private fun onBatteryConditionReported(condition: BatteryCondition) {
+        batteryCondition = condition
+        if (current.driveDataService.recordingStateFlow().value == RecordingState.Video) {
+            applyBatteryConditionToRecording()
+        }
+    }
+
+    private fun applyBatteryConditionToRecording() {
+        when (batteryCondition) {
+            BatteryCondition.Normal -> {
+                // A warning that is already up stays up, so that a battery going back and forth
+                // does not warn more than once per recording.
+            }
+
+            BatteryCondition.Low -> {
+                if (_batteryWarning.value == false) {
+                    _batteryWarning.value = true
+                }
+            }
+
+            BatteryCondition.Critical -> {
+                // Setting this also updates sendStopRecordingNotification, since both expose the
+                // same LiveData object.
+                _batteryStopRecording.value = true
+            }
+        }
+    }
+
+    private fun onVideoRecordingStarted() {
+        // A stop request left over from an earlier recording must not end this one.
+        if (_batteryStopRecording.value == true) {
+            _batteryStopRecording.value = false
+        }
+        applyBatteryConditionToRecording()
+    }
+
+    /**
+     * Leaves the stop flag alone, because its announcement may still be waiting for an observer.
+     */
+    private fun onVideoRecordingEnded() {
+        warningGiven = false
+        if (_batteryWarning.value == true) {
+            _batteryWarning.value = false
+        }
+    }
+
     private val batteryBroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             when (intent.action) {
-                "battery_low_intent" -> {
-                    // Only the first low-battery broadcast during video recording raises the
-                    // warning, because this class never resets it to false.
-                    if (current.driveDataService.recordingStateFlow().value == RecordingState.Video && _batteryWarning.value == false) {
-                        _batteryWarning.value = true
-                    }
-                }
-
-                "battery_critical_intent" -> {
-                    if (current.driveDataService.recordingStateFlow().value == RecordingState.Video) {
-                        // Setting this also updates sendStopRecordingNotification, since both
-                        // expose the same LiveData object.
-                        _batteryStopRecording.value = true
-                    }
-                }
+                "battery_low_intent" -> onBatteryConditionReported(BatteryCondition.Low)
+                "battery_critical_intent" -> onBatteryConditionReported(BatteryCondition.Critical)
+            }
+        }
+    }
+
+    /**
+     * Forgets an earlier low or critical report once the system says the battery is fine again or
+     * the device is plugged in.
+     */
+    private val batteryRecoveredBroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                Intent.ACTION_BATTERY_OKAY,
+                Intent.ACTION_POWER_CONNECTED -> onBatteryConditionReported(BatteryCondition.Normal)
             }
         }
     }
 
     /**
      * This is the same instance as _batteryStopRecording, not a copy.
-     * onStopRecordingAnnouncementSent therefore clears the battery stop flag as well.
+     * onStopRecordingAnnouncementSent therefore clears the battery stop flag as well, and the start
+     * of a new video recording clears an announcement that was never sent.
      */
     private val _sendStopRecordingNotification: MutableLiveData<Boolean> = _batteryStopRecording
     val sendStopRecordingNotification: MutableLiveData<Boolean> get() = _sendStopRecordingNotification
@@ -229,6 +288,29 @@
                 addAction("APP_FOREGROUNDED")
             }
         )
+
+        context.registerReceiver(
+            batteryRecoveredBroadcastReceiver,
+            IntentFilter().apply {
+                addAction(Intent.ACTION_BATTERY_OKAY)
+                addAction(Intent.ACTION_POWER_CONNECTED)
+            }
+        )
+
+        // Dispatchers.Main is used instead of the scope's immediate dispatcher, so the call that
+        // starts or ends a recording returns before the battery flags change here.
+        viewModelScope.launch(Dispatchers.Main) {
+            var wasRecordingVideo = false
+            current.driveDataService.recordingStateFlow().collect { recordingState ->
+                val isRecordingVideo = recordingState == RecordingState.Video
+                if (isRecordingVideo && !wasRecordingVideo) {
+                    onVideoRecordingStarted()
+                } else if (!isRecordingVideo && wasRecordingVideo) {
+                    onVideoRecordingEnded()
+                }
+                wasRecordingVideo = isRecordingVideo
+            }
+        }
 
         viewModelScope.launch {
             // The try/catch sits inside collect, so a link that fails to parse or route is logged
@@ -431,6 +513,7 @@
         }
         localBroadcastManager.unregisterReceiver(batteryBroadcastReceiver)
         localBroadcastManager.unregisterReceiver(appBackgroundedBroadcastReceiver)
+        context.unregisterReceiver(batteryRecoveredBroadcastReceiver)
         super.onCleared()
     }
 
